When a binary record goes wrong, there is little to diagnose it with. A record length too short for its header, or a stream that ends mid-payload, fails without saying which record it was. A code or type that resolves to nothing, and a code too large for its 16-bit field, pass silently. The printed form shows null for unresolved bytes and drops leading zero bytes of the payload, and a freshly read record prints nothing useful.

Make these cases identifiable from exception messages, log output and printed text. Exception types and the bytes written must stay as they are.

The failures here all have the same shape: the code holds the facts that would explain the problem and lets them go. By the time readRecord allocates the payload it has already read the category and type bytes, yet neither of its two failure paths mentions them. Someone with a stack trace learns that a record was bad, but not which one.

The first path is the allocation, new byte[commandLen-4]. With commandLen 2 the size is -2 and the runtime throws NegativeArraySizeException, whose message carries at most that derived number, not the length that was passed in. I check commandLen < 4 just before the allocation and throw the same exception type with the record length and the header fields in the text. For 2 the message now starts "Record length 2 is below the 4 header bytes" and goes on with the code, category and type. An IOException would arguably be a better type, but a caller may already handle the present one, and this work is about explanation, not about a new contract.

The boundary deserves care. A commandLen of exactly 4 is a valid record with an empty payload, so the comparison has to be strict. There is also a corner at the far negative end: close to the smallest int, commandLen-4 wraps round to a huge positive size, and the allocation then most likely fails for lack of memory. Testing commandLen itself, and not the difference, sends those values down the same explained path.

The second path is readFully. If the stream ends early, the EOFException that comes out says nothing about the record. I catch it, build a new EOFException giving the expected payload size and the header, attach the first one as its cause and throw that. Code that catches EOFException to notice a closed connection keeps working. I considered replacing readFully with a hand-written loop so the message could also say how many bytes did arrive, but that means owning a read loop for the sake of one number, and the expected size together with the header already identifies the record.

The constructor is quieter still. The type comes from typesByCode.get, and if that finds nothing the field is simply null; the category presumably comes from a similar lookup. The class comment says the raw bytes are kept next to the resolved values, so an unresolved value looks tolerated by design, and throwing would be wrong. A log line fits better. It names the concrete class, because TypedPacket extends BinaryRecord and the base class name alone would say little about where the record was built.

I put that line at FINE. Unknown bytes may well come from the other end of a connection, and one warning per record could flood a log with something the program accepts. Someone chasing a missing type can turn the level up. The isLoggable guard avoids building the text otherwise. The line leaves the payload out, which also means that a null array handed to the constructor causes no new failure there.

Writing has a different silent case. writeShort keeps only the low 16 bits, as the comment beside it says, so a record built with code 65541 goes out as 5 and nobody is told. That is a mistake on our own side, so it gets a WARNING with both numbers. The test compares code & 0xFFFF with code, which also catches negatives: -1 goes out as 65535, and the reader sees a different number from the one the sender held. The write itself is untouched, so the output bytes are the same as before; rejecting such codes would be a change of behaviour that diagnostics have no business making.

The printed form loses information in two ways. An unresolved category or type appears as the word null, although the raw byte sits in the neighbouring field. Now a type byte of 0x7F with no entry prints as unknown(0x7F), while resolved values print as they do today. Formatting through %02X matters for negative bytes: (byte) 0xFF comes out as FF, not as a sign-extended or negative number.

The other loss is the payload hex. Passing the array through BigInteger drops leading zero bytes, so {0x00, 0x0A} prints as A, the same as {0x0A} alone, and an empty payload cannot be told from {0x00}, since both print 0. I keep BigInteger but format it to a width of two digits per byte. The first example becomes 000A, {0x0A} becomes 0A and {0x00} becomes 00. The width is held at one or more, because a zero width is not a valid format, and that leaves the empty payload printing 0. Any code that parses this text would notice the extra digits; that is unlikely for a toString, but worth a quick search.

RecordData has no toString beside its constructor, so printing what readRecord returned gives only a class name and a hash. I give it the same header description as the exceptions, followed by the payload length. I leave the payload bytes out on purpose: this is the form most likely to end up in a casual log line, and the length is enough to match it against a record length. It accepts a null payload, because printing such an object works today and should go on working.

For the logger I use java.util.logging. It needs no new dependency, and a private static field does not disturb subclasses. The header wording sits in one small private helper, so both exception messages and the RecordData text read alike and can be searched for with one pattern.

Tests should pin the exception types as well as the key parts of their messages: commandLen 2, commandLen 4 with an empty result, and a payload of 6 cut short, checking that the cause is kept. For writing, code 65541 should still produce the bytes 00 05 first and log one warning, while 65535 logs none. For printing, {0x00, 0x0A}, {0x00} and an empty array should give 000A, 00 and 0, and a type byte without an entry should show its hex value.

@@ -9,10 +9,15 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BinaryRecord  extends SerializedData {
+    private static final Logger LOGGER = Logger.getLogger(BinaryRecord.class.getName());
+
     public final int code;
     /**
      * The raw bytes are kept next to the resolved category and type, so writeTo writes back
@@ -31,6 +36,13 @@
         // loads the type table before the lookup
         RecordCodes.RecordType.values();
         this.type = RecordCodes.typesByCode.get(type);
+        // FINE, not WARNING: unresolved bytes are accepted, and one line per record could flood the
+        // log.
+        if ((this.category == null || this.type == null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unresolved record in " + getClass().getName() + ": code " + code
+                    + ", category " + nameOrCode(this.category, category)
+                    + ", type " + nameOrCode(this.type, type));
+        }
         this.payload = data;
     }
 
@@ -39,16 +51,32 @@
         byte category = in.readByte();
         byte type = in.readByte();
         // commandLen includes the four header bytes just read, so commandLen 10 leaves a 6-byte
-        // payload; a commandLen below 4 gives a negative size and throws
-        // NegativeArraySizeException.
+        // payload; a commandLen below 4 cannot even cover the header.
+        if (commandLen < 4) {
+            throw new NegativeArraySizeException("Record length " + commandLen
+                    + " is below the 4 header bytes: " + describeHeader(code, category, type));
+        }
         final byte[] data = new byte[commandLen-4];
         // readFully blocks until the whole payload has arrived, or throws EOFException if the
         // stream ends first.
-        in.readFully(data);
+        try {
+            in.readFully(data);
+        } catch (EOFException e) {
+            // Still an EOFException, so callers that catch it see no difference but the message.
+            EOFException detailed = new EOFException("Stream ended before the " + data.length
+                    + "-byte payload was complete: " + describeHeader(code, category, type));
+            detailed.initCause(e);
+            throw detailed;
+        }
         return new RecordData(code, category, type, data);
     }
     @Override
     public void writeTo(DataOutputStream out) throws IOException {
+        int writtenCode = this.code & 0xFFFF;
+        if (writtenCode != this.code) {
+            LOGGER.warning("Code " + this.code + " does not fit an unsigned 16-bit field and is written as "
+                    + writtenCode + " by " + getClass().getName());
+        }
         // writeShort keeps only the low 16 bits, big-endian, which matches readUnsignedShort on
         // the way in.
         out.writeShort(this.code);
@@ -56,11 +84,29 @@
         out.writeByte(this.typeCode);
         out.write(this.payload);
     }
+
+    /**
+     * Describes the raw header fields for exception messages and printed records.
+     */
+    private static String describeHeader(int code, byte category, byte type) {
+        return String.format("code %d, category 0x%02X, type 0x%02X", code, category, type);
+    }
+
+    /**
+     * Returns the resolved value as text, or the raw byte in hex if the lookup found nothing.
+     */
+    private static String nameOrCode(Object resolved, byte rawCode) {
+        return resolved != null ? resolved.toString() : String.format("unknown(0x%02X)", rawCode);
+    }
+
     @Override
     public String toString() {
-        // The payload is read as one unsigned big-endian number, so leading zero bytes drop out of
-        // the hex: {0x00, 0x0A} prints as A, and an empty payload prints 0.
-        return this.code + " " + this.category + " " + this.type + " " + new BigInteger(1, this.payload).toString(16).toUpperCase();
+        // The payload is printed with two hex digits per byte, so leading zero bytes stay in view:
+        // {0x00, 0x0A} prints as 000A. An empty payload prints 0.
+        int digits = Math.max(1, this.payload.length * 2);
+        return this.code + " " + nameOrCode(this.category, this.categoryCode)
+                + " " + nameOrCode(this.type, this.typeCode)
+                + " " + String.format("%0" + digits + "X", new BigInteger(1, this.payload));
     }
     /**
      * Carries the four fields exactly as read, with no category or type lookup.
@@ -75,6 +121,13 @@
             this.categoryCode = category;
             this.typeCode = type;
             this.payload = data;
+        }
+
+        @Override
+        public String toString() {
+            // Only the length of the payload, to keep its content out of casual log lines.
+            return describeHeader(this.code, this.categoryCode, this.typeCode) + ", payload "
+                    + (this.payload == null ? "null" : this.payload.length + " bytes");
         }
 
         // XORs every byte of i with the low byte of xorCode
